The interval-workout part of the goal card's redraw has grown into one long block. The "current interval" line is built six times over: plain, warm-up and cool-down, each in a distance and a time form. The extra-repetitions suffix is written out for both goal kinds, and the session line for multi-sport workouts is inlined too, reading the session values a second time. Adding an interval kind or changing a format means touching several identical copies. Please restructure this display logic into one place per concern. What the user sees must not change.

Today refreshUi does all of its drawing inline. For a GoalTrigger it computes a capped percentage and then, if extraEnabled is set, rebuilds the text with StringUtils2.builderOf(percent, " + ") and the extra_reps string. For a running IntervalWorkout it repeats that same extra-label construction around w.getProgressText(). Then it builds the detail line and, for w.type == 11, the secondary line, all in one stretch of nested conditionals.

The detail line is where the weight sits. After checking that the current index (position 2 of getSessionValues) lies between 0 and the count at position 3, it reads the interval's getSpecial(). For special 0 it writes the bare progress. For 1 it writes the warmup label, a colon and the progress. For 2 it does the same with the cooldown label. Any other value leaves the line empty. Inside each of those three branches there is a further split on intervalType == 1. The distance form uses formatDistanceDecimals with 3 decimals over 1 decimal, and the time form uses formatMinSec on the same difference and size. So the "progress over target" fragment appears six times, and the labelled forms differ only in which resource string comes first.

That duplication is the real cost. The progress fragment is always the same two pieces: actualTempSize minus startSize, then size, joined by "/". The only thing special 1 and 2 add is a prefix. If someone later wants a recovery interval, a different number of decimals, or a different separator, they have to change four to six places and keep them in step. A mismatch between, say, the warm-up distance form and the plain distance form would be easy to introduce and hard to spot.

The type-11 session line has a similar, smaller problem. It calls w.getSessionValues() again although the detail line just did. It also nests the sport-name logic inside an in-range check whose else branch then tests the two out-of-range cases again.

My plan is to keep refreshUi as the place that decides layout and visibility, and to move the string building into small private helpers. withExtraLabel returns the text unchanged when extraEnabled is false and otherwise appends " + " and the extra_reps string. Both goal kinds use it. formatIntervalProgress builds the "progress/target" fragment for one WorkoutInterval and is the single place that knows about the distance and time forms. formatIntervalDetail does the index range check and the choice of prefix by special value. formatSessionLine produces the type-11 line from the session values array.

I also name the magic numbers that drive these choices as private constants. The special values 0, 1 and 2, intervalType 1 for distance, and workout type 11 become SPECIAL_PLAIN, SPECIAL_WARMUP, SPECIAL_COOLDOWN, INTERVAL_TYPE_DISTANCE and WORKOUT_TYPE_MULTISPORT. They are private, so nothing outside the fragment can depend on them. I leave the session measure values 0, 1 and 2 as literals, with the existing comment, because they appear only once in formatSessionLine and naming them would add little.

I considered a lighter step: pull only the progress fragment into a helper and keep the three special branches inline. That removes most of the repetition, but the prefix choice would still be tangled into refreshUi next to visibility code. Splitting at the level of "the detail string for this workout" gives refreshUi one call per text view, which is what makes it readable. I also considered a table from special value to resource id. With only two labelled cases, and "any other value gives an empty line" as a rule, a plain if chain with early returns reads more clearly.

The result has to be character-for-character the same. The original labelled branches append the progress text, "/" and the target to a builder that starts with the label and ": ". The new code appends the already-joined "progress/target" string to the same builder. The output is identical. The plain branch was already a string concatenation of the same pieces. The casts to long for formatMinSec stay exactly where they were, applied to the difference and to size.

For formatSessionLine I reorder the range logic but keep the outcome. The old code showed the sport when 0 ≤ currentSession < numSessions. Otherwise it showed start_of_session for a negative index and end_of_session for an index at or past the count. The new helper returns start_of_session first when currentSession < 0, then end_of_session when currentSession ≥ numSessions, and only then handles the sport.

Every index falls into the same bucket as before. Take numSessions = 0 and currentSession = 0. The old in-range test fails, the negative test fails and the "at or past" test succeeds, giving end_of_session. The new order reaches the same result. An unknown sport id still returns "", and the measure labels for types 0, 1 and 2 are unchanged. I call SportTypes.getById twice, as before, so I make no assumption about the type it returns.

One small change in mechanics: the session values are now read once per redraw and shared between the detail line and the session line, instead of being read a second time for type 11. getSessionValues is probably a plain read of the workout's current state. Both reads happen in the same main-thread redraw, so the two arrays should not differ. The non-type-11 path makes the same single call as before.

Here is a concrete check. A running warm-up interval measured by distance has actualTempSize 1250, startSize 1000 and size 400. Today the warm-up branch builds the warmup label, ": ", formatDistanceDecimals(250, 3, true), "/" and formatDistanceDecimals(400, 1, true). Under the new code formatIntervalDetail sees special 1, formatIntervalProgress produces the same distance-over-target text, and the builder prefixes it with the same label and ": ". The detail view gets the same string.

A second check is a type-11 workout whose session index is -1. Today the range test fails and the negative branch sets start_of_session. Now formatSessionLine returns start_of_session at its first test. A trigger with extraEnabled false shows, for ratio 0.456, "46%" before and after, because withExtraLabel returns its input untouched.

Nothing else in the fragment needs to change. The executed-workout branch, the call to AppHelpers.fillGoalView with intervalIndex + 1, the visibility handling and the no-goal layout stay as they are. The comments about position 2 and 3, the special values and the actualTempSize example move into the helpers, so they still describe the code beside them. The comment above the type-11 check still holds, because the check still chooses between the session line and getStatusText. No public field or callback signature changes, so the pager adapter that constructs the fragment is unaffected.

A test should pin down the strings rather than the structure. For each special value (0, 1, 2 and an unexpected 3) and each interval type (1 and another), the detail text should match the previous output, with 3 giving "". Indices -1, 0, count - 1 and count should give an empty detail line outside the range. For type 11, session indices -1, in range and at the count should give start, sport-plus-measure and end. An unknown sport id should give "". Finally, both goal kinds should get the " + " extra label exactly when the preference is on.

@@ -86,6 +86,21 @@
     public int mode;
 
     /**
+     * Values of WorkoutInterval.getSpecial() that the detail line distinguishes.
+     */
+    private static final int SPECIAL_PLAIN = 0;
+    private static final int SPECIAL_WARMUP = 1;
+    private static final int SPECIAL_COOLDOWN = 2;
+    /**
+     * WorkoutInterval.intervalType measured by distance; every other type is measured by time.
+     */
+    private static final int INTERVAL_TYPE_DISTANCE = 1;
+    /**
+     * IntervalWorkout.type whose secondary line names the current session's sport and measure.
+     */
+    private static final int WORKOUT_TYPE_MULTISPORT = 11;
+
+    /**
      * Called with the loaded goal, possibly null. The goal is reset before the redraw, where
      * restoreState applies goalName to it.
      */
@@ -124,10 +139,7 @@
                 // The format rounds to a whole percent with grouping separators, e.g. ratio 0.456
                 // shows as 46%.
                 String percent = String.format("%,.0f%%", ratio * 100);
-                if (extraEnabled) {
-                    percent = StringUtils2.builderOf(percent, " + "
-                    ).append(getString(R.string.extra_reps)).toString();
-                }
+                percent = withExtraLabel(percent);
                 percentView.setText(percent);
                 detailView.setText(t.getRemainingText());
                 // Triggers show no secondary text, so any text left from an interval workout is
@@ -150,97 +162,15 @@
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     titleView.setText(w.title);
-                    String percent = w.getProgressText();
-                    if (extraEnabled) {
-                        percent = StringUtils2.builderOf(percent, " + "
-                        ).append(getString(R.string.extra_reps)).toString();
-                    }
-                    percentView.setText(percent);
-                    String detail = "";
-                    // Position 2 is the current index and 3 the count; an index outside 0 to count
-                    // − 1 leaves the detail line empty.
+                    percentView.setText(withExtraLabel(w.getProgressText()));
+                    // The session values are read once per redraw and shared by both lines.
                     int[] vals = w.getSessionValues();
-                    int currentInterval = vals[2];
-                    int numIntervals = vals[3];
-                    if (currentInterval >= 0 && currentInterval < numIntervals) {
-                        WorkoutInterval i = w.getInterval(currentInterval);
-                        // Special 0 shows bare progress, 1 is prefixed with the warm-up label and
-                        // 2 with the cool-down label; any other value leaves the line empty.
-                        int special = i.getSpecial();
-                        if (special == 0) {
-                            // intervalType 1 shows distance progress with three decimals over a
-                            // one-decimal target, and other types show minutes and seconds.
-                            // Progress is actualTempSize minus startSize, e.g. 1250 − 1000 = 250
-                            // against size 400.
-                            if (i.intervalType == 1) {
-                                detail = formatter.formatDistanceDecimals(i.actualTempSize - i.startSize, 3, true)
-                                        + "/" + formatter.formatDistanceDecimals(i.size, 1, true);
-                            } else {
-                                detail = formatter.formatMinSec((long) (i.actualTempSize - i.startSize))
-                                        + "/" + formatter.formatMinSec((long) i.size);
-                            }
-                        } else if (special == 1) {
-                            String type = getString(R.string.warmup);
-                            if (i.intervalType == 1) {
-                                detail = StringUtils2.builderOf(type, ": "
-                                ).append(formatter.formatDistanceDecimals(i.actualTempSize - i.startSize, 3, true)
-                                ).append("/").append(formatter.formatDistanceDecimals(i.size, 1, true)).toString();
-                            } else {
-                                detail = StringUtils2.builderOf(type, ": "
-                                ).append(formatter.formatMinSec((long) (i.actualTempSize - i.startSize))
-                                ).append("/").append(formatter.formatMinSec((long) i.size)).toString();
-                            }
-                        } else if (special == 2) {
-                            String type = getString(R.string.cooldown);
-                            if (i.intervalType == 1) {
-                                detail = StringUtils2.builderOf(type, ": "
-                                ).append(formatter.formatDistanceDecimals(i.actualTempSize - i.startSize, 3, true)
-                                ).append("/").append(formatter.formatDistanceDecimals(i.size, 1, true)).toString();
-                            } else {
-                                detail = StringUtils2.builderOf(type, ": "
-                                ).append(formatter.formatMinSec((long) (i.actualTempSize - i.startSize))
-                                ).append("/").append(formatter.formatMinSec((long) i.size)).toString();
-                            }
-                        }
-                    }
-                    detailView.setText(detail);
+                    detailView.setText(formatIntervalDetail(w, vals));
                     // Type 11 replaces the status text with the current session's sport and
                     // measure, or with a start or end-of-session label when the index is out of
                     // range.
-                    if (w.type == 11) {
-                        String detail2 = "";
-                        int[] vals2 = w.getSessionValues();
-                        int sportId = vals2[0];
-                        int type = vals2[1];
-                        int currentSession = vals2[2];
-                        int numSessions = vals2[3];
-                        if (currentSession >= 0 && currentSession < numSessions) {
-                            // An unknown sport id leaves the line empty.
-                            if (SportTypes.getById(sportId) != null) {
-                                detail2 = context.getString(SportTypes.getById(sportId).nameResId);
-                                // Type 0 appends the duration label, 1 distance and 2 heart-rate
-                                // zones; other types show the sport name alone.
-                                if (type == 0) {
-                                    detail2 = StringUtils2.builderOf(detail2, ": "
-                                    ).append(getString(R.string.duration_time)).toString();
-                                } else if (type == 1) {
-                                    detail2 = StringUtils2.builderOf(detail2, ": "
-                                    ).append(getString(R.string.distance)).toString();
-                                } else if (type == 2) {
-                                    detail2 = StringUtils2.builderOf(detail2, ": "
-                                    ).append(getString(R.string.heart_rate_zones)).toString();
-                                }
-                            }
-                        } else {
-                            // A negative index means before the first session, and one at or past
-                            // the count means after the last.
-                            if (currentSession < 0) {
-                                detail2 = context.getString(R.string.start_of_session);
-                            } else if (currentSession >= numSessions) {
-                                detail2 = context.getString(R.string.end_of_session);
-                            }
-                        }
-                        secondaryView.setText(detail2);
+                    if (w.type == WORKOUT_TYPE_MULTISPORT) {
+                        secondaryView.setText(formatSessionLine(vals));
                     } else {
                         secondaryView.setText(w.getStatusText());
                     }
@@ -258,6 +188,86 @@
             goalContentLayout.setVisibility(View.INVISIBLE);
             scrollView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Appends the extra-repetitions label when extraEnabled is set; otherwise returns the text
+     * unchanged.
+     */
+    private String withExtraLabel(String percent) {
+        if (!extraEnabled) return percent;
+        return StringUtils2.builderOf(percent, " + "
+        ).append(getString(R.string.extra_reps)).toString();
+    }
+
+    /**
+     * Detail line for the current interval of a running workout. Position 2 of the session values
+     * is the current index and 3 the count; an index outside 0 to count − 1 gives an empty line.
+     */
+    private String formatIntervalDetail(IntervalWorkout w, int[] vals) {
+        int currentInterval = vals[2];
+        int numIntervals = vals[3];
+        if (currentInterval < 0 || currentInterval >= numIntervals) return "";
+        WorkoutInterval i = w.getInterval(currentInterval);
+        // Special 0 shows bare progress, 1 is prefixed with the warm-up label and 2 with the
+        // cool-down label; any other value leaves the line empty.
+        int special = i.getSpecial();
+        if (special == SPECIAL_PLAIN) {
+            return formatIntervalProgress(i);
+        } else if (special == SPECIAL_WARMUP) {
+            return StringUtils2.builderOf(getString(R.string.warmup), ": "
+            ).append(formatIntervalProgress(i)).toString();
+        } else if (special == SPECIAL_COOLDOWN) {
+            return StringUtils2.builderOf(getString(R.string.cooldown), ": "
+            ).append(formatIntervalProgress(i)).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Progress of one interval over its target. Distance intervals show three decimals over a
+     * one-decimal target, and other types show minutes and seconds. Progress is actualTempSize
+     * minus startSize, e.g. 1250 − 1000 = 250 against size 400.
+     */
+    private String formatIntervalProgress(WorkoutInterval i) {
+        if (i.intervalType == INTERVAL_TYPE_DISTANCE) {
+            return formatter.formatDistanceDecimals(i.actualTempSize - i.startSize, 3, true)
+                    + "/" + formatter.formatDistanceDecimals(i.size, 1, true);
+        }
+        return formatter.formatMinSec((long) (i.actualTempSize - i.startSize))
+                + "/" + formatter.formatMinSec((long) i.size);
+    }
+
+    /**
+     * Secondary line of a type 11 workout. A negative index means before the first session, and
+     * one at or past the count means after the last; otherwise the current sport is named.
+     */
+    private String formatSessionLine(int[] vals) {
+        int sportId = vals[0];
+        int type = vals[1];
+        int currentSession = vals[2];
+        int numSessions = vals[3];
+        if (currentSession < 0) {
+            return context.getString(R.string.start_of_session);
+        } else if (currentSession >= numSessions) {
+            return context.getString(R.string.end_of_session);
+        }
+        // An unknown sport id leaves the line empty.
+        if (SportTypes.getById(sportId) == null) return "";
+        String name = context.getString(SportTypes.getById(sportId).nameResId);
+        // Type 0 appends the duration label, 1 distance and 2 heart-rate zones; other types show
+        // the sport name alone.
+        if (type == 0) {
+            return StringUtils2.builderOf(name, ": "
+            ).append(getString(R.string.duration_time)).toString();
+        } else if (type == 1) {
+            return StringUtils2.builderOf(name, ": "
+            ).append(getString(R.string.distance)).toString();
+        } else if (type == 2) {
+            return StringUtils2.builderOf(name, ": "
+            ).append(getString(R.string.heart_rate_zones)).toString();
+        }
+        return name;
     }
 
     @Override
